The `address.root` system property is read only once, when `AddressServiceBuilderRetrofit` is first touched, so any later change is silently ignored for the life of the process. A test or debug build that points the app at another server depends on nothing having used the object earlier. `buildService` should honour the root in force at the time of each call, while services already built keep theirs. A root without its final slash should work, and a blank one should count as unset. An unusable root should fail that call only, not the whole object.

The base URL is fixed in a property initializer. `builder` calls `System.getProperty("address.root", URL)` while the object initializes, `retrofit` is built from it straight away, and `buildService` only ever calls `create` on that one instance. Whatever the property holds at first access is therefore final. A later `System.setProperty` succeeds, but no service built afterwards takes any notice of it.

This matters because the object is shared. `SchedulerServicesTest` obtains its service through the same `buildService` as the fragments and the activity that look up zip codes, so whichever code reaches the object first in a process decides the address for everyone else. A test that starts a local server on a fresh port probably wants to set the property itself, and today that works only if it happens to run first. Order dependence like this is hard to diagnose, because the wrong address is used without any error.

The same early read makes a bad value costly. Retrofit rejects a base URL whose path does not end in a slash, and here it does so inside the object's initialization. The first caller gets an `ExceptionInInitializerError`, and later callers get a `NoClassDefFoundError` that says little about the cause. Correcting the property afterwards does not help, since the JVM does not retry a failed initialization.

I want to resolve the root inside `buildService` and leave everything that does not depend on it in `builder`. The converter factory, the RxJava2 adapter factory and the client built by `okHttp.build()` stay there, so every root shares one OkHttp client with its connection pool and dispatcher. Only the `baseUrl` call moves. Adding a root parameter to `buildService` would be the obvious alternative, but then every screen would have to know about an override that the property already expresses. A separate reset function would be easy to forget and would leave the same ordering trap in place.

Building a Retrofit on every call would be correct but wasteful, because the root hardly ever changes. I keep the last instance together with the root it was built for, and replace both when the root differs. The comparison and the replacement have to happen under one lock, since `builder` is mutable and two threads could otherwise mix one root with the other's instance. Both fields are assigned only after `build()` returns, so a rejected root leaves the previous pair intact. One instance is enough; a map of all the roots ever seen would only grow for no clear benefit.

Take `http://localhost:8080/api` as the property value. Under the present lines its last path segment is `api`, so Retrofit throws and the object becomes unusable. Under the new lines it becomes `http://localhost:8080/api/` and the service is built. Now suppose the object is first used with the property unset, and the property is then set to `http://localhost:9090/`. Today the next `buildService` still returns a service for `URL`; with the change it returns one for port 9090, and clearing the property brings `URL` back.

Two details need care. A value with trailing whitespace has to be trimmed before the slash check, because otherwise the slash would land after the space and alter a path that OkHttp accepts today. A blank value, such as an empty `-Daddress.root=` from a build script, falls back to `URL` instead of failing. A value that is not an HTTP URL at all still fails, but as an `IllegalArgumentException` from that `buildService` call, and a later call with a corrected property succeeds. The header comment also has to change, since it describes a single client with a fixed base URL.

Tests should build a service against one local server, switch the property to a second one, and check that a new service reaches the second while the earlier service still reaches the first. I would also pin down the missing slash, the blank value, and recovery after an invalid root. The signature of `buildService` does not change, so existing callers compile as they are, and with the property unset they still get services for `URL`.

@@ -1,7 +1,8 @@
 /*
- * Creates one shared Retrofit client whose base URL comes from the address.root system property,
- * falling back to URL, with Gson bodies and RxJava2 return types; buildService turns an annotated
- * interface into calls on it. The object's initializers and init block run top to bottom on first
+ * Builds Retrofit services, with Gson bodies and RxJava2 return types, for the address root in force
+ * at the time of each buildService call: the address.root system property, or URL when that is unset
+ * or blank. All roots share one OkHttp client, and the Retrofit instance is replaced only when the
+ * root changes. The object's initializers and init block run top to bottom on first
  * access, so the logging interceptor is added to the OkHttp builder before builder calls
  * okHttp.build().
  */
@@ -20,6 +21,8 @@
     // URL
     private const val URL =
             "https://cloud.vendor-home.example/wholehome/homeservices/"
+    // System property that overrides URL
+    private const val ROOT_PROPERTY = "address.root"
     private val chunkSize = 4000
 
     // Create OkHttpBuilder
@@ -57,16 +60,41 @@
     }
 
     // Build the Retrofit
-    private val builder = Retrofit.Builder().baseUrl(System.getProperty("address.root", URL))
+    // The base URL is left out here, since retrofitFor sets it for the root in force.
+    private val builder = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttp.build())
 
-    private val retrofit = builder.build()
+    // The Retrofit built last and the root it was built for; only retrofitFor touches them.
+    private var currentRoot: String? = null
+    private var currentRetrofit: Retrofit? = null
 
-    // buildService function.
+    // The root in force now. Retrofit rejects a base URL whose path does not end in a slash, so a
+    // missing one is added.
+    private fun addressRoot(): String {
+        val configured = System.getProperty(ROOT_PROPERTY)
+        val root = if (configured.isNullOrBlank()) URL else configured.trim()
+        return if (root.endsWith("/")) root else root + "/"
+    }
+
+    // Builds a new Retrofit only when the root has changed. The fields are set after build()
+    // returns, so a rejected root leaves the previous Retrofit in place.
+    @Synchronized
+    private fun retrofitFor(root: String): Retrofit {
+        val current = currentRetrofit
+        if (current != null && root == currentRoot) {
+            return current
+        }
+        val rebuilt = builder.baseUrl(root).build()
+        currentRoot = root
+        currentRetrofit = rebuilt
+        return rebuilt
+    }
+
+    // buildService function. The service keeps the root that is in force when it is built.
     fun <T> buildService(serviceType: Class<T>): T {
-        return retrofit.create(
+        return retrofitFor(addressRoot()).create(
                 serviceType
         )
     }
